Handling of the payment server's reply in InternationalPaymentAsync is hard to follow. Reading the JSON and calling the caller back share one try block, and a boolean flag has to be set by hand before each callback so that a failing callback is not reported a second time. The first element of the data array is also fetched and cast twice. Please simplify this so that reading the reply and reporting it are clearly separate and no such bookkeeping is needed. Callers must notice nothing: same callbacks, same arguments, same messages, same treatment of exceptions.

onPostExecute does two jobs inside one try block. It turns the response text into either two payload strings or a message, and it hands that outcome to the PaymentInterface. One catch therefore receives two unrelated kinds of exception: those meaning the response could not be read, and those thrown by the caller's own onSuccess or onFailed. The called flag exists only to tell the two apart after the fact.

That flag is the awkward part. It starts as false, must be set to true immediately before onSuccess and again immediately before onFailed, and is consulted in the catch. Anyone adding a further outcome has to remember the same assignment, and forgetting it compiles cleanly. The result would be a caller that is told of a success, throws while handling it, and is then told that the payment could not be processed. For a payment screen that is a bad contradiction to leave resting on a hand-maintained boolean.

The direct cure is to finish reading before any callback runs. I want one method that takes the response text and returns a small value holding the outcome, or null when the text cannot be read, and an onPostExecute that only reports. With the two steps apart, the place where an exception is caught already says which kind it is, and the flag has nothing left to record.

The subtle point is what happens when a callback throws, because the present code treats two situations differently. If onSuccess, or onFailed with the server's message, throws, the exception lands in the catch, is printed and goes no further. If the fallback onFailed with "Unable to process the payment. Please try again." throws, it is already running inside the catch, so the exception leaves onPostExecute. Wrapping every report in one new try would quietly swallow that second case. I therefore report the unreadable response first, outside any try, and return; only the other two reports sit inside a try that prints the exception.

For the value itself I choose a private nested class, Reply, with the two payloads and a failure message, and a reportTo method that picks the callback. A bare string array would avoid the class but would force positions and lengths to carry meaning. Returning the parsed JSONObject would push key lookups back into the reporting step, and a missing key would again surface in the middle of it. The class is private and static, so nothing outside can come to depend on it.

Reply decides between success and failure by whether failureMessage is null. That is safe because the message comes from getString, which throws when the key is absent rather than returning null. A server failure without a message therefore never becomes a Reply at all; it goes through the catch and comes back as null, which leads to the generic text, exactly where it leads today. A success always passes null for the message, so the two shapes cannot be confused.

The success branch also repeats itself: it calls get(0) on the array, casts to JSONObject, and does this once per payload. I fetch the element once with getJSONObject(0) and read both keys from it. When the element is not an object, the cast raises a ClassCastException today, while getJSONObject raises a JSONException. Both are caught by the same catch of Exception and end in the same generic failure, so only the printed trace differs. The array no longer needs a variable of its own, which leaves the JSONArray import without a use, so it goes as well.

doInBackground shows the same habit on a smaller scale. It declares response as null, assigns it inside the try, and returns it after the catch, so a reader has to combine three spots to learn that an exception means null. Returning the value of sendHTTPData directly and returning null from the catch states this where it happens. The existing comment about the null response becoming a failure in onPostExecute stays true.

Take a body with status "00" and a data array whose single element has barcodeCpqrcPayload "A" and emvCpqrcPayload "B". Today the element is fetched twice, called becomes true and onSuccess("A", "B") runs. Afterwards the element is fetched once, a Reply with "A", "B" and a null message comes back, and reportTo calls onSuccess("A", "B"). If that callback throws, both versions print the exception and never call onFailed.

Now take status "05" with message "Declined". Today the else branch sets called and calls onFailed("Declined"); afterwards the Reply carries only that message and reportTo makes the same call. With a null result, constructing the JSONObject throws in both versions and the trace is printed. Today called is still false, so the generic text goes to onFailed. Afterwards the reading method returns null and onPostExecute sends the same generic text. An empty data array follows the same path as the null result.

PaymentInterface keeps its four methods and their signatures, and the constructor is not involved. ReadMerchantQRActivity and ScanActivity both implement that interface and need no adjustment. The argument order of onSuccess matters, since two strings can be swapped without the compiler objecting, so the Reply constructor takes the barcode payload first and the EMV payload second, matching the callback.

A test should drive onPostExecute with a recording PaymentInterface and pin down the exact calls: one onSuccess with both payloads in order, one onFailed with the server's message, and one onFailed with the generic text for null, malformed text, an empty array and a missing key. Two further cases matter most for this restructuring. A throwing onSuccess must produce no onFailed and no escaping exception, while an onFailed that throws on the generic text must still let its exception out. On a plain JVM such tests probably need a real org.json implementation and a stand-in for AsyncTask.

@@ -12,7 +12,6 @@
 import net.calleza.QPay.CustumClasses.QPayProgressDialog;
 import net.calleza.QPay.Utils.NetworkAPI;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InternationalPaymentAsync extends AsyncTask<Void, Void, String> {
@@ -39,26 +38,40 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String response = null;
         try {
-            response = NetworkAPI.sendHTTPData(
+            return NetworkAPI.sendHTTPData(
                     url, jsonObject);
         } catch (Exception e) {
             // The exception is only logged, and the null response that follows becomes a failure
             // in onPostExecute.
             e.printStackTrace();
+            return null;
         }
-
-        return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Set just before a callback runs, so an exception thrown by that callback is not
-        // reported again to onFailed.
-        boolean called = false;
+        Reply reply = readReply(result);
+        if (reply == null) {
+            paymentInterface.onFailed("Unable to process the payment. Please try again.");
+            return;
+        }
+
+        try {
+            reply.reportTo(paymentInterface);
+        } catch (Exception e) {
+            // Only the callback can throw here. Its exception is logged and not reported again
+            // to onFailed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the raw response without calling back. Returns null if the response cannot be read.
+     */
+    private static Reply readReply(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -68,30 +81,19 @@
             // Status "00" marks success; any other status passes the server's message to onFailed
             // instead.
             if (status.equals("00")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Both payloads come from the first element of data. Later elements are ignored,
                 // and an empty array throws into the catch.
-                String barcodePayload = ((JSONObject) jsonArray
-                        .get(0)).getString("barcodeCpqrcPayload");
-
-                String emvPayload = ((JSONObject) jsonArray
-                        .get(0)).getString("emvCpqrcPayload");
-                called = true;
-                paymentInterface.onSuccess(barcodePayload,emvPayload);
-
+                JSONObject payloads = jsonObject.getJSONArray("data").getJSONObject(0);
+                return new Reply(payloads.getString("barcodeCpqrcPayload"),
+                        payloads.getString("emvCpqrcPayload"), null);
             } else {
-                String message = jsonObject
-                        .getString("message");
-               called = true;
-               paymentInterface.onFailed(message);
+                return new Reply(null, null, jsonObject.getString("message"));
             }
         } catch (Exception e) {
             // A null result, a missing key or an unparsable body ends here and is reported to
             // onFailed.
             e.printStackTrace();
-            if (!called) {
-                paymentInterface.onFailed("Unable to process the payment. Please try again.");
-            }
+            return null;
         }
 
     }
@@ -109,4 +111,27 @@
 
     }
 
+    /**
+     * The outcome read from a response: both payloads on success, otherwise a failure message.
+     */
+    private static class Reply {
+        private final String barcodePayload;
+        private final String emvPayload;
+        private final String failureMessage;
+
+        Reply(String barcodePayload, String emvPayload, String failureMessage) {
+            this.barcodePayload = barcodePayload;
+            this.emvPayload = emvPayload;
+            this.failureMessage = failureMessage;
+        }
+
+        void reportTo(PaymentInterface paymentInterface) {
+            if (failureMessage == null) {
+                paymentInterface.onSuccess(barcodePayload, emvPayload);
+            } else {
+                paymentInterface.onFailed(failureMessage);
+            }
+        }
+    }
+
 }
